Converting a single instance of a NetWorker backup is wasteful. The instance-restricted conversion converts every instance of the save set first, including volume lookups, device and mount scans and two disk lists each, and then throws away everything but the requested instance. The per-instance conversion is also one long method with labelled loops, where the volume, clone and device rules are hard to follow. Only the wanted instance should be built. The primary copy's pool must still reach a clone, and results must stay exactly the same for every caller.

The six-argument `convertNwBackupToBackup` currently does all the work. It reads the `*vm_info` and `*vm_app_consistent` attributes once. Then, for every `BackupIntance` of the REST backup, it builds a `com.emc.nw.model.Backup`. It searches the volume list for the instance's first volume id. It walks the pool list to decide whether that volume belongs to a clone pool, and it scans the devices for a mount. When the backup has VM information, it builds two disk lists. After the loop it copies `backupVolumePool`, the pool of the last primary copy found, onto every clone.

The ten-argument overload is the one used when a single instance is wanted. It calls the six-argument form, so every instance is converted, and then keeps only the backups whose `getCloneId()` equals the wanted id. The instance that is kept has had no benefit from the others being built, with one exception: the primary copy's pool. The loop sets that pool while it walks the primary instance, and the clone receives it afterwards. That dependency is the only reason the filter runs after conversion rather than before it.

So the plan is to separate the two concerns. A pre-pass over the instances finds the primary pool. It only needs each instance's volume and whether that volume is a clone, not a whole `Backup`. With the pool known up front, the loop can skip every instance that is not wanted before doing any work. Both public overloads then share one private conversion that takes the wanted instance id, or null for all. The six-argument overload passes null. The ten-argument overload passes `restBackupInstance.getId()` when it has an instance, else `instanceId`. It passes `vmClientUuid`, falling back to `clientId`, as the client uuid, exactly as the filtering code chose them before.

I considered keeping the filter-after-convert shape and just making the loop cheaper. That leaves the clone pool tied to the loop order, and it still builds the disk lists for instances nobody asked for. I also considered giving the pre-pass the whole conversion of the primary and reusing that result. That would couple two unrelated outputs. The pre-pass only needs two facts per instance.

To keep the pre-pass and the loop from judging volumes differently, the volume search and the clone test become two small helpers that both use. The volume helper keeps the present test exactly. It loops over `volumes.getVolumes()` and, for each volume, checks `getVolumeIds().size() > 0`, a non-null `currVolume.getId()`, and a case-insensitive match against the first volume id. It returns the first match, or null when `volumes` is null or nothing matches. Keeping the size check inside the loop matters. Today an instance with an empty id list against an empty volume list never touches `get(0)`, and it still does not.

The clone helper keeps the present rule. It returns false when `pools` is null. Otherwise it returns true when some pool's name equals the volume's pool and that pool's type is `BACKUP_CLONE`, `ARCHIVE_CLONE` or `PROTECT_POINT_CLONE`.

The pre-pass must reproduce how `backupVolumePool` was chosen. The old loop overwrote it for every instance whose volume was found and was not a clone, so the last such instance won, even if its pool is null. The new pre-pass walks the instances in the same order and overwrites in the same cases, so the winner is the same.

Inside the loop a found volume still sets the volume name, location, id, family, availability flags and the clone flag. A primary copy still gets its own volume's pool through `setBackupVolumePool`, not the pre-computed one. That matches the old per-instance assignment. When two primaries live in different pools, each keeps its own and only clones get the last one. An instance whose volume is not found still has no clone flag or pool set, as before. The post-loop block that copies `backupVolumePool` onto clones stays untouched and now reads the pre-computed value. Its comment stays true.

The device handling moves into a helper as well, which removes the `deviceSearch` label. A tape volume is judged by `isBackupTapeAccessible`, gets device type "Tape" and uses the volume name as the device name. Otherwise, when devices are given, each device whose volume id matches sets the device name and media type. The first device that has the volume mounted sets "mounted" and the disk accessibility, then stops the scan. The mount state is still reset to "unmounted" before the helper runs, and the helper runs only when the volume was found.

The tape branch used to call `setAvailability` once in the middle. The value was overwritten a few lines later by the call that follows the device block, so it never survived. The helper drops that intermediate call, and the final `setAvailability(buildAvailabilityString (backup))` stays where it was. `isBackupDiskAccessible` still compares against the same `"mounted"` literal, which this class's code sets.

Take an example with instance "111" on volume V1 in pool "DD Pool" of a backup type, and instance "222" on volume V2 in "Clone Pool" of type backup clone. The caller asks for `instanceId` "222". Today, both backups are built: two volume searches, two pool walks, two device scans and four disk lists. The "111" backup is then discarded, and the result is one backup with clone id "222", `isClone` true and backup volume pool "DD Pool". With the new code, the pre-pass finds V1, sees it is not a clone and records "DD Pool". The loop skips "111" and builds "222" alone, and the result is identical.

If the caller asks for "333", which is not an instance, today both are built and an empty list comes back. Afterwards nothing is built and the list is still empty. With no wanted instance, both backups are built in the original order with the same fields.

Callers keep every signature: the four-, six- and ten-argument public forms are unchanged. `vmClientType` remains accepted and, as before, unused in the conversion. `connInfo` is still only documented. I update the ten-argument Javadoc so it states that only the wanted instance is built.

A test should pin down several cases. Requesting a clone instance still yields the primary's pool, even when the clone comes before the primary in the instance list. When several primaries exist, the last one's pool goes to clones while each primary keeps its own. An unknown instance id gives an empty list. With null volumes nothing gets a clone flag or a mount state other than "unmounted". A tape volume's availability string still names the volume as its device. Comparing the full and restricted conversions on the same save set should give equal fields for the shared instance.

@@ -83,6 +83,21 @@
     public List<com.emc.nw.model.Backup> convertNwBackupToBackup (com.emc.nw.model.nwrestapi.Backup restBackup,
             String vmClientUuid, String vmClientType, DeviceList devices, VolumeList volumes, 
             PoolList pools) {
+        return convertInstances(restBackup, null, vmClientUuid, devices, volumes, pools);
+    }
+
+    /**
+     * Converts the instances of a Networker REST backup to com.emc.nw.model.Backup objects
+     * @param restBackup - Networker REST backup
+     * @param wantedInstance - id of the only instance to convert, or null to convert all of them
+     * @param clientUuid - the client uuid given to every converted backup
+     * @param devices - all available devices
+     * @param volumes - all available volumes
+     * @param pools - all available pools, used to detect clones
+     * @return one converted backup per converted instance, in instance order
+     */
+    private List<com.emc.nw.model.Backup> convertInstances (com.emc.nw.model.nwrestapi.Backup restBackup,
+            String wantedInstance, String clientUuid, DeviceList devices, VolumeList volumes, PoolList pools) {
         List<com.emc.nw.model.Backup> backups = new ArrayList<>();
 
         // Read the "*vm_info" and "*vm_app_consistent" attributes of the NW restBackup
@@ -99,9 +114,14 @@
             }
         }
 
+        // The pool of the primary copy is shared by all clones, whichever instances are converted
+        String backupVolumePool = findPrimaryVolumePool(restBackup, volumes, pools);
+
         // start building the merged backups.
-        String backupVolumePool = null;
         for (BackupIntance curInstance : restBackup.getInstances()) {
+            if (wantedInstance != null && !wantedInstance.equals(curInstance.getId())) {
+                continue;
+            }
         	com.emc.nw.model.Backup backup = new com.emc.nw.model.Backup ();
 
             backup.setLocalId(restBackup.getId() + "-" + curInstance.getId());
@@ -114,7 +134,7 @@
             // a query whose field list leaves out the retention time keeps the save time
             backup.setLocalExpirationTime((restBackup.getRetentionTime() != null ? restBackup.getRetentionTime()
                     : restBackup.getSaveTime()).toGregorianCalendar().getTime());  
-            backup.setClientUuid(vmClientUuid);
+            backup.setClientUuid(clientUuid);
             backup.setClientName(restBackup.getClientHostname());
             if (restBackup.getVmInformation() != null) {
                 backup.setHostMoref(restBackup.getVmInformation().getHostMoref());
@@ -130,70 +150,26 @@
             backup.setVmInfoAttrs(vmInfoAttrs);
 
             // Add the corresponding volume information object
-            boolean foundVolume = false;
-            if (volumes != null) {
-	            outerLoop:
-	            for (Volume currVolume : volumes.getVolumes()) {
-                    if (curInstance.getVolumeIds().size() >0 && 
-                            currVolume.getId() != null && curInstance.getVolumeIds().get(0).equalsIgnoreCase(currVolume.getId())) {
-
-	    	            backup.setVolumeName(currVolume.getName());
-	    	            backup.setVolumeLocation(currVolume.getLocation());
-	    	            backup.setVolumeId(currVolume.getId());
-	    	            backup.setVolumeFamily(currVolume.getFamily());
-	    	            backup.setVolumeAvailabilityFlags(currVolume.getAvailabilityFlags());
-	    	            
-	    	            boolean isClone = false;
-	    	            if (pools != null){
-	    	            	for (Pool pool:pools.getPools()){
-	    	            		if(pool.getName().equals(currVolume.getPool()) && 
-	    	            				(pool.getPoolType().equals(PoolType.BACKUP_CLONE.value()) || 
-	    	            				 pool.getPoolType().equals(PoolType.ARCHIVE_CLONE.value()) ||
-	    	            				 pool.getPoolType().equals(PoolType.PROTECT_POINT_CLONE.value()))){	    	            			
-	    	            			isClone = true;
-		    	                	break;
-	    	            		}
-	    	            	}
-	    	            }
-	    	            backup.setIsClone(isClone);
-
-	    	            // Used later by all clones
-	    	            if (!backup.isClone()) {
-	        	            backupVolumePool = currVolume.getPool();
-	        	            backup.setBackupVolumePool(backupVolumePool);
-	    	            }
-	    	            foundVolume = true;
-	    	            break outerLoop;
-	            	}
-	            }
+            Volume instanceVolume = findInstanceVolume(curInstance, volumes);
+            boolean foundVolume = instanceVolume != null;
+            if (foundVolume) {
+                backup.setVolumeName(instanceVolume.getName());
+                backup.setVolumeLocation(instanceVolume.getLocation());
+                backup.setVolumeId(instanceVolume.getId());
+                backup.setVolumeFamily(instanceVolume.getFamily());
+                backup.setVolumeAvailabilityFlags(instanceVolume.getAvailabilityFlags());
+                backup.setIsClone(isCloneVolume(instanceVolume, pools));
+
+                // A primary copy keeps its own pool, clones get the primary pool below
+                if (!backup.isClone()) {
+                    backup.setBackupVolumePool(instanceVolume.getPool());
+                }
             }
 
             // Add a mount status for this clone and attribute the corresponding device
             backup.setMountState("unmounted");
-            deviceSearch:
             if (foundVolume) {
-	        	if (backup.getVolumeFamily().equalsIgnoreCase("tape")) {
-	        		backup.setAccessible(isBackupTapeAccessible(backup));
-	        		backup.setDeviceType("Tape");
-	        		backup.setAvailability(buildAvailabilityString(backup));
-	        		backup.setDeviceName(backup.getVolumeName());
-	        		
-	        	} else if (devices != null) {
-	        		
-		            for (com.emc.nw.model.nwrestapi.Device currDevice : devices.getDevices()) {
-		            	if (currDevice.getVolumeId() != null && currDevice.getVolumeId().equals(backup.getVolumeId())) {
-		            		backup.setDeviceName(currDevice.getName());
-		            		backup.setDeviceType(currDevice.getMediaType());
-		                }
-		            	if (currDevice.getMountedVolume() != null) {
-		                    if (currDevice.getMountedVolume().equalsIgnoreCase(backup.getVolumeName())) {
-		                    	backup.setMountState("mounted");
-		                    	backup.setAccessible(isBackupDiskAccessible(backup, currDevice));
-		                    	break deviceSearch;
-		                    }
-		            	}
-		            }
-            	}
+                applyDeviceState(backup, devices);
             }
             backup.setAvailability(buildAvailabilityString (backup));
 
@@ -222,25 +198,36 @@
     /**
      * Converts a Networker REST backup like the form above, restricted to one instance:
      * restBackupInstance when given, else the instance with id instanceId when given, else all.
+     * Only the wanted instance is built; the others are only looked at to find the primary pool.
      * The client uuid of the result is vmClientUuid, or clientId for a backup of a plain client.
      * connInfo is the connection the backup was read from.
      */
     public List<com.emc.nw.model.Backup> convertNwBackupToBackup (com.emc.nw.model.nwrestapi.Backup restBackup,
             BackupIntance restBackupInstance, String vmClientUuid, String vmClientType, String clientId,
             NwRestApiInfo connInfo, String instanceId, DeviceList devices, VolumeList volumes, PoolList pools) {
-        List<com.emc.nw.model.Backup> backups = convertNwBackupToBackup(restBackup,
-                vmClientUuid != null ? vmClientUuid : clientId, vmClientType, devices, volumes, pools);
         String wantedInstance = restBackupInstance != null ? restBackupInstance.getId() : instanceId;
-        if (wantedInstance != null) {
-            List<com.emc.nw.model.Backup> instanceBackups = new ArrayList<>();
-            for (com.emc.nw.model.Backup backup : backups) {
-                if (wantedInstance.equals(backup.getCloneId())) {
-                    instanceBackups.add(backup);
-                }
-            }
-            backups = instanceBackups;
-        }
-        return backups;
+        return convertInstances(restBackup, wantedInstance,
+                vmClientUuid != null ? vmClientUuid : clientId, devices, volumes, pools);
+    }
+
+    /**
+     * Finds the pool of the primary copy of a Networker REST backup, which all its clones share.
+     * When several instances are primary copies, the last one in instance order wins.
+     * @param restBackup - Networker REST backup
+     * @param volumes - all available volumes
+     * @param pools - all available pools, used to detect clones
+     * @return the pool name, or null if no primary copy lies on a known volume
+     */
+    private String findPrimaryVolumePool (com.emc.nw.model.nwrestapi.Backup restBackup, VolumeList volumes,
+            PoolList pools) {
+        String primaryPool = null;
+        for (BackupIntance curInstance : restBackup.getInstances()) {
+            Volume instanceVolume = findInstanceVolume(curInstance, volumes);
+            if (instanceVolume != null && !isCloneVolume(instanceVolume, pools)) {
+                primaryPool = instanceVolume.getPool();
+            }
+        }
+        return primaryPool;
     }
 
     private boolean isBackupDiskAccessible (com.emc.nw.model.Backup backup, com.emc.nw.model.nwrestapi.Device backupDevice)
@@ -259,6 +246,36 @@
         return true;
     }
 
+    /**
+     * Sets the mount state, accessibility and device of a converted backup whose volume is known:
+     * a tape is judged by its volume flags, a disk by the device that has its volume mounted.
+     * @param backup - the converted backup, already marked as unmounted
+     * @param devices - all available devices
+     */
+    private void applyDeviceState (com.emc.nw.model.Backup backup, DeviceList devices) {
+        if (backup.getVolumeFamily().equalsIgnoreCase("tape")) {
+            backup.setAccessible(isBackupTapeAccessible(backup));
+            backup.setDeviceType("Tape");
+            backup.setDeviceName(backup.getVolumeName());
+            return;
+        }
+        if (devices == null) {
+            return;
+        }
+        for (com.emc.nw.model.nwrestapi.Device currDevice : devices.getDevices()) {
+            if (currDevice.getVolumeId() != null && currDevice.getVolumeId().equals(backup.getVolumeId())) {
+                backup.setDeviceName(currDevice.getName());
+                backup.setDeviceType(currDevice.getMediaType());
+            }
+            if (currDevice.getMountedVolume() != null
+                    && currDevice.getMountedVolume().equalsIgnoreCase(backup.getVolumeName())) {
+                backup.setMountState("mounted");
+                backup.setAccessible(isBackupDiskAccessible(backup, currDevice));
+                return;
+            }
+        }
+    }
+
     private boolean isBackupTapeAccessible (com.emc.nw.model.Backup backup)
     {
         if (backup == null || backup.getVolumeAvailabilityFlags().isEmpty())
@@ -272,6 +289,46 @@
            return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the volume that holds a backup instance, by the first volume id of the instance
+     * @param instance - the backup instance
+     * @param volumes - all available volumes
+     * @return the matching volume, or null if there is none
+     */
+    private Volume findInstanceVolume (BackupIntance instance, VolumeList volumes) {
+        if (volumes == null) {
+            return null;
+        }
+        for (Volume currVolume : volumes.getVolumes()) {
+            if (instance.getVolumeIds().size() > 0 && currVolume.getId() != null
+                    && instance.getVolumeIds().get(0).equalsIgnoreCase(currVolume.getId())) {
+                return currVolume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a volume belongs to a clone pool
+     * @param volume - the volume of a backup instance
+     * @param pools - all available pools, or null when clones are not detected
+     * @return true if the pool of the volume is a backup, archive or protect point clone pool
+     */
+    private boolean isCloneVolume (Volume volume, PoolList pools) {
+        if (pools == null) {
+            return false;
+        }
+        for (Pool pool : pools.getPools()) {
+            if (pool.getName().equals(volume.getPool()) &&
+                    (pool.getPoolType().equals(PoolType.BACKUP_CLONE.value()) ||
+                     pool.getPoolType().equals(PoolType.ARCHIVE_CLONE.value()) ||
+                     pool.getPoolType().equals(PoolType.PROTECT_POINT_CLONE.value()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildAvailabilityString (com.emc.nw.model.Backup backup) {
